When one contact is checked and Done is tapped, Done stays active while the direct chat is still being created. A second tap starts another creation, and so can a tap after changing the selection. Done should be unavailable from that tap until the attempt fails, and then become available again if a contact is still checked. The title should keep showing the current count throughout. Done should also match the selection whenever the toolbar menu is built, rather than always starting greyed out. On success, the caller must still receive the channel id as it does today.

In the `DirectChat` branch, a tap on Done calls `type.create()`, subscribes on `Schedulers.io()` and returns at once. Nothing records that a creation is running, and nothing touches `doneItem`, so the item stays enabled until `finish()` takes effect. Each further tap goes through `newChannel(users)` again and starts a fresh `create()`. The window lasts as long as the creation does, which is probably a network round trip and therefore long enough for an impatient second tap.

Take one contact A, so `users` is {A=true}. Today the first tap subscribes to one creation and leaves `isEnabled` true, and a second tap half a second later subscribes to another. Whichever succeeds first sets the result and finishes the screen. Whether the backend merges the two requests into one channel still has to be checked, but the screen should not depend on that. With the new behaviour the first tap sets `isCreatingDirectChat` to true and disables the item before `create()` is called, so the second tap has no enabled item to act on.

Simply setting `doneItem?.isEnabled = false` in the click handler would not be enough. The check listener calls `enableDone` on every toggle, and `enableDone` writes its `enable` argument straight to the item. If the user checks B while A's chat is being created, `enable` is true and Done comes back to life, this time with two contacts and the group path behind it. The running creation therefore has to be a fact that `enableDone` itself consults, so I keep it in a field and combine it there with `enable`.

I let only the Done item depend on that field, not the title. The title reports how many contacts are checked, and that stays true during a creation. In the A-then-B case the title moves to a count of 2 while Done remains grey. The colour and the enabled flag both come from the same `isAvailable` value, so the item cannot look active while it is disabled, or the other way round.

After a failure, Done has to come back, but with the state of the selection at that moment and not at the moment of the tap. If the user unchecked A during the attempt, `users` is {A=false} and Done must stay disabled. The computation that now sits inside the listener is needed in a second place, so I move it into `refreshDone`, which counts the true values and passes `count > 0` along with the count. For {A=false, B=true} this still gives true and 1, the same as the present `any` and `filter` pair, and an empty map gives false and 0.

The same function fixes the menu. `onCreateOptionsMenu` currently disables the item unconditionally, on the assumption that nothing is checked yet. If a contact is already checked when the menu is built, for example because the listener fired earlier or the menu is inflated again, the title shows a count of 1 while Done is grey until the next toggle. Calling `refreshDone` there gives an enabled item for {A=true}, and for an empty map it still gives the disabled grey item and the plain title. It also keeps Done disabled if the menu is rebuilt during a creation.

Threading matters more now that the failure handler updates views. The present `doOnSuccess` calls `setResult` and `finish` on whatever thread delivers the value, probably an io thread, and the error handler is empty. I move the success work into the `subscribe` callback and wrap both callbacks in `runOnUiThread`. The field is then read and written only on the main thread and needs no synchronisation. `runOnUiThread` is already available on the activity, so this needs no additional scheduler dependency.

I considered disposing of the subscription when the screen closes, but that could cancel a request that today runs to completion after the user leaves, which is a different decision. On success I deliberately leave the field true: the activity is finishing, and a tap in that last moment should not start anything. A failure remains silent, as it is now; showing a message would need text that nobody has agreed on.

Callers see no difference in the contract. The program builds an intent for this activity elsewhere, and its result is still `RESULT_OK` with the id under `CHANNEL_ID_KEY`. `enableDone` keeps its public signature. The group branch is left alone, because it creates no channel here and only opens the profile screen.

A test should hold the creation open, tap Done twice and expect a single `create()`. It should then check B and expect a count of 2 with Done still disabled. Failing the creation should enable Done while something is checked, and leave it disabled when everything has been unchecked. One more case should build the menu with A already checked and expect an enabled item.

@@ -42,6 +42,12 @@
      */
     private var cacheDisplayName: String? = null
     private var cacheAvatar: AmityImage? = null
+
+    /**
+     * Set when Done starts creating a direct chat and reset only if that fails, since success
+     * closes the screen. Used on the main thread only.
+     */
+    private var isCreatingDirectChat = false
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
@@ -100,11 +106,7 @@
             fragment.doOnCheckChanged { data, isChecked ->
                 syncSelectedUserToolbar(data)
                 users[data] = isChecked
-                // Example: check A, check B, uncheck A gives {A=false, B=true}, so Done stays
-                // enabled with a count of 1.
-                val enable = users.isNotEmpty() && users.any { it.value }
-                val count = users.filter { m -> m.value }.size
-                enableDone(enable, count)
+                refreshDone()
             }
         }
     }
@@ -121,8 +123,15 @@
         return false
     }
 
-    /**
-     * Before the menu is inflated doneItem is null, so only the toolbar title changes.
+    // Example: check A, check B, uncheck A gives {A=false, B=true}, so the count is 1.
+    private fun refreshDone() {
+        val count = users.count { it.value }
+        enableDone(count > 0, count)
+    }
+
+    /**
+     * Before the menu is inflated doneItem is null, so only the toolbar title changes. While a
+     * direct chat is being created, Done stays disabled whatever the selection.
      */
     fun enableDone(enable: Boolean, selectCount: Int) {
         if (enable) {
@@ -131,22 +140,22 @@
                     getString(R.string.chatsdk_select_users_title_toolbar_selected),
                     selectCount
                 )
-            setSpanMenuItem(ContextCompat.getColor(this, R.color.AppPrimaryColor))
         } else {
             viewBinding.activityCreateChatChannelToolbar.title =
                 getString(R.string.chatsdk_select_users_title_toolbar)
-            setSpanMenuItem(ContextCompat.getColor(this, R.color.disable_text_color))
-        }
-        doneItem?.isEnabled = enable
+        }
+        val isAvailable = enable && !isCreatingDirectChat
+        val color = if (isAvailable) R.color.AppPrimaryColor else R.color.disable_text_color
+        setSpanMenuItem(ContextCompat.getColor(this, color))
+        doneItem?.isEnabled = isAvailable
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_channel, menu)
         this.menu = menu
         doneItem = menu.findItem(R.id.menu_message_done_item)
-        // Starts disabled and grey because nothing is checked yet.
-        doneItem?.isEnabled = false
-        setSpanMenuItem(ContextCompat.getColor(this, R.color.disable_text_color))
+        // Contacts may already be checked when the menu is inflated, so Done follows the selection.
+        refreshDone()
         return true
     }
 
@@ -165,20 +174,28 @@
                 // group.
                 when (val type = CreateChatChannelViewModel().newChannel(users)) {
                     is CreateChatChannelType.DirectChat -> {
+                        isCreatingDirectChat = true
+                        refreshDone()
                         // The use case returns an RxJava 3 Single, bridged to RxJava 2 to match
                         // the io scheduler imported here; on success the channel id becomes this
-                        // activity's result.
+                        // activity's result, on failure Done is offered again.
                         type.create().toRx2()
-                            .doOnSuccess { channelId ->
-                                Intent().apply {
-                                    putExtra("CHANNEL_ID_KEY", channelId)
-                                }.also {
-                                    setResult(Activity.RESULT_OK, it)
-                                    finish()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ channelId ->
+                                runOnUiThread {
+                                    Intent().apply {
+                                        putExtra("CHANNEL_ID_KEY", channelId)
+                                    }.also {
+                                        setResult(Activity.RESULT_OK, it)
+                                        finish()
+                                    }
                                 }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ }, { })
+                            }, {
+                                runOnUiThread {
+                                    isCreatingDirectChat = false
+                                    refreshDone()
+                                }
+                            })
                     }
                     is CreateChatChannelType.GroupChat -> {
                         // No channel is created here; the profile screen gets the ids and any
